Persisting many view-history entries means calling the single-object insert in a loop. That insert never looks at the object-to-row cache, so the same detached entry appearing twice in a batch is written as two rows. A bulk insert that writes each object only once is wanted.

The static insert takes one DeviceConnection and skips writing only when the object is already a proxy of the same realm. In that case it returns the existing row index. Otherwise it creates a row, puts the object into the cache map and copies the five fields through the native Table setters. It never reads the cache before writing. A caller that loops over a list and passes the same cache to each call still gets a new row every time a detached instance repeats. For example, with the list [a, a, b], where a and b are plain detached objects, three calls give three rows, and a second row for a overwrites a's cache entry.

I want an overload that takes an Iterator of DeviceConnection together with the same realm and cache. It walks the iterator and skips any object already present as a cache key. Every other object goes to the existing single-object insert, so the column writes, the null branches for the three string columns and the same-realm proxy shortcut stay in one place. With [a, a, b] the new method creates two rows, and the cache maps a and b to their row indexes. I leave the existing single insert unchanged. Making it consult the cache would change what current callers get. Duplicating the field copying in a loop would also give the copy logic a second place that has to track the schema.

The cache is declared as Map<v, Long>. The single insert already puts a DeviceConnection into it, so DeviceConnection is probably a v, and containsKey accepts any object anyway. An object that is a proxy of this realm is not put into the cache by the single insert. It is handed over again on each repeat and returns its own row index without writing, which is harmless. The method returns nothing, because callers read row indexes from the cache. It needs java.util.Iterator imported.

A test should insert [a, a, b] through the iterator overload and check that the table grows by two rows. It should also check that the cache holds exactly a and b, and that an object already in the cache before the call does not gain another row.

@@ -19,6 +19,7 @@
 import app.cache.v;
 import app.cache.w;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewHistoryRealmProxy extends DeviceConnection
@@ -285,6 +286,20 @@
         }
         Table.nativeSetLong(tableNativePtr, columnInfo.timeColumnIndex, rowIndex, object.getTime(), false);
         return rowIndex;
+    }
+
+    /**
+     * Inserts every object from objects, skipping any already recorded as a key in cache, so an
+     * instance repeated within the batch is written once. Row indexes end up in cache.
+     */
+    public static void insert(p_2 realm, Iterator<? extends DeviceConnection> objects, Map<v, Long> cache) {
+        while (objects.hasNext()) {
+            DeviceConnection object = objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insert(realm, object, cache);
+        }
     }
 
     @Override
